When a cart item's selection, price or model count changes, the only way to show it is to bind the whole row again. That reloads the cover image, rebinds the swipe layout and resets every click listener, just to switch a check icon or a number. The cart screen should be able to ask the adapter to redraw only the check icon, only the price or only the model count of given rows. It should name the rows by the ids that the action listener already receives. Lists that never ask for this must bind exactly as they do today.

The adapter does not apply user actions itself. It passes an id array to CartActionListener, and the comment beside the check icon says that a tap changes the icon only after the listener updates the item and the row is rebound. At present "rebound" means a full run of convert, because every view in the row is set there and nowhere else.

A full run does far more than a check tap needs. It calls swipeItemManager.bindSwipeLayout, hands the cover url to ImageLoader.loadImage again, and resets the edit and delete listeners. For a change from selectStatus 2 to 1, the only useful result is mModelIvCheck.isSelected becoming true. Price and model count are in the same position: each is a few lines of convert that cannot be run alone.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so a small change should not flash the row. I therefore build on payloads and do not look up view holders and change their views directly, which would miss rows that are off screen.

The parts worth naming are the ones a cart change can affect without changing the row's identity: selection, price and count. I make them an enum, RowPart, nested in the adapter. The name and the cover stay out of it. A change there is rare, and for the cover the image load is the actual work, so a full bind is the right answer for both.

The caller's entry point takes ids rather than positions. onCheckClick sends helper.absoluteAdapterPosition, which counts the rows of other adapters when several are concatenated. ShoppingCartActivity creates several ShoppingAdapter instances, so that position is probably not always an index into this adapter's own data. The id array has no such ambiguity, and the listener already holds it when it needs the redraw.

refreshRows walks data, and for each item whose id is in the array it notifies index plus headerLayoutCount with the part as payload. The header count matters because data indices start after any header view. An id with no row in this adapter matches nothing and is ignored, so the screen can pass the same array to more than one adapter. The method takes one part per call. Two calls for the same row are fine, because RecyclerView gathers both payloads before it binds.

On the binding side, onBindViewHolder separates RowPart payloads from everything else. If there are none, or if the position does not map to an item because it is a header or footer, it passes the untouched list to super. That covers the ordinary bind with an empty list, so lists that never call refreshRows follow the same route as now. If foreign payloads arrive together with parts, the parts are drawn and the rest still goes to super, so neither kind is lost.

To avoid two versions of the same display rules, I move the three sections of convert into bindSelectStatus, bindPrice and bindModelCount, and convert calls them where the old code stood. The alternative of copying those lines into the payload branch would be shorter today, but the promo price rule could then differ between a full and a partial draw. The moved statements keep their order and conditions, including setting isEnabled to false on the icon when canCheck is false.

One detail in the selection part is easy to miss. The check listener captures the item it was bound with, and onCheckClick reads bean.selectStatus from that object to choose between sending 2 and 1. If the listener replaces the item in the data instead of mutating it, setting isSelected alone would leave the old object behind the tap, and the next tap would send the wrong status. So bindSelectStatus sets clickWithTrigger again together with the icon. The edit and delete handlers only need the id, which by definition is the same for a row found by id.

Take a row with id "a" and selectStatus 2. Today a tap sends arrayOf("a") with status 1. The screen sets selectStatus to 1 and rebinds, and convert reloads the cover after turning the icon on. With the new code the screen calls refreshRows(arrayOf("a"), RowPart.SELECT_STATUS) after the same update. onBindViewHolder then runs only bindSelectStatus: the icon becomes selected, the next tap sends 2, and ImageLoader is not called.

For the price, take totalPrice 100 and promoPrice 80. Both the full bind and the PRICE redraw show 100 struck through and 80 as the price, each through FormatUtils.formatCount. If promoPrice then drops to 0, a PRICE redraw hides mModelTvTotalSum and puts 100 in mModelTvSum, as a full bind does. A MODEL_COUNT redraw after the count goes from 99 to 100 changes the text from "99" to "99+", because it still goes through this class's own formatCount.

A subclass is affected in one way. ConfirmOrdersActivity creates an anonymous ShoppingAdapter subclass, which probably overrides convert, and a partial redraw does not call convert. Nothing changes for it unless someone calls refreshRows on that adapter, but the KDoc on onBindViewHolder should say so. The constructor, the CartActionListener signatures and formatCount stay as they are, so existing callers compile unchanged.

The swipe state needs no work in the partial path. Because bindSwipeLayout is skipped, an open row is not touched by a redraw of its price or icon. A row that is not bound when it is notified gets a normal full bind when it scrolls in, since RecyclerView delivers payloads only to a holder that already shows the item. The new data is therefore displayed in either case.

Tests should pin down three things. An empty payload list must still run convert, and a SELECT_STATUS payload must update the icon without calling convert. After a partial redraw with a replaced item, a tap must send the status opposite to the new item's. With a header view present, refreshRows must notify the data index plus one, and an unknown id must notify nothing. The comments that describe rebinding, at the top of the class file and beside the check icon, also have to mention the narrower redraw so that they stay true.

@@ -3,7 +3,8 @@
  * model count, with check, edit and delete actions. The constructor flags turn dragging, checking,
  * row clicks and the enable overlay on or off for the whole list. User actions are not applied to
  * the data here. They are forwarded as id arrays to the CartActionListener held in listener, which
- * decides how the cart changes and when rows are rebound.
+ * decides how the cart changes and when rows are rebound. After a change, refreshRows redraws only
+ * the check icon, the price or the model count of the rows with the given ids.
  */
 package com.rentetia.modulemodel.module.shoppingcart
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives row actions. Every call from this adapter passes a one-element array holding the
-     * tapped row's id.
+     * tapped row's id. After updating the items, the implementation can pass the same array to
+     * [refreshRows].
      */
     interface CartActionListener {
         /**
@@ -50,12 +52,54 @@
     }
 
     /**
+     * A part of a row that [refreshRows] can redraw on its own. The rest of the row, such as the
+     * cover image and the swipe state, is left alone.
+     */
+    enum class RowPart { SELECT_STATUS, PRICE, MODEL_COUNT }
+
+    /**
      * While this is null, taps on check, edit and delete have no effect.
      */
     var listener: CartActionListener? = null
+
+    /**
+     * Redraws one [part] of every row whose id is in [ids], from the items as they are now. Ids
+     * that have no row in this adapter are ignored.
+     */
+    fun refreshRows(ids: Array<String>, part: RowPart) {
+        data.forEachIndexed { index, item ->
+            if (item.id in ids) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.itemSwipe
+    }
+
+    /**
+     * Draws the parts requested through [refreshRows] and leaves every other bind to the base
+     * class. A partial redraw does not call [convert], so a subclass override of it does not run.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                RowPart.SELECT_STATUS -> bindSelectStatus(holder, item)
+                RowPart.PRICE -> bindPrice(holder, item)
+                RowPart.MODEL_COUNT -> bindModelCount(holder, item)
+            }
+        }
+        val others = payloads.filterNot { it is RowPart }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VipCartItemBean) {
@@ -73,24 +117,48 @@
             }
         }
         helper.setText(R.id.mModelTvName, item.groupName)
+        bindSelectStatus(helper, item)
+        if (!canDrag) {
+            itemSwipe.isSwipeEnabled = false
+        }
+        helper.setGone(R.id.mModelViewEnable, !canEnable)
+        helper.setGone(R.id.mModelIvCheck, showCheck)
+
+        val cover = item.covers.firstOrNull()
+        val url = cover?.url ?: ""
+        ImageLoader.loadImage(url, helper.getView<View>(R.id.mModelIvPic), BaseR.mipmap.m_model_ic_placeholder_215x215)
+        bindPrice(helper, item)
+        bindModelCount(helper, item)
+        helper.getView<View>(R.id.swipeEditBtn).clickWithTrigger { onEditClick(this, item, it) }
+        helper.getView<View>(R.id.swipeDelBtn).clickWithTrigger { onDeleteClick(this, item, it) }
+    }
+
+    /**
+     * Caps the displayed count: 5 gives "5", 99 gives "99", and 100 or more gives "99+". Negative
+     * counts are shown unchanged.
+     */
+    fun formatCount(count: Int): String {
+        return if (count <= 99) {
+            count.toString()
+        } else {
+            "99+"
+        }
+    }
+
+    private fun bindSelectStatus(helper: BaseViewHolder, item: VipCartItemBean) {
         val mModelIvCheck = helper.getView<AppCompatImageView>(R.id.mModelIvCheck)
         if (canCheck) {
             mModelIvCheck.isSelected = item.selectStatus == 1
             // The icon's selected state is set only here, from selectStatus, so a tap changes it
-            // only after the listener updates the item and the row is rebound.
+            // only after the listener updates the item and the row is rebound or refreshed. The
+            // click listener is set again too, because it reads selectStatus from its own item.
             mModelIvCheck.clickWithTrigger { onCheckClick(item, this, helper, it) }
         } else {
             mModelIvCheck.isEnabled = false
         }
-        if (!canDrag) {
-            itemSwipe.isSwipeEnabled = false
-        }
-        helper.setGone(R.id.mModelViewEnable, !canEnable)
-        helper.setGone(R.id.mModelIvCheck, showCheck)
-
-        val cover = item.covers.firstOrNull()
-        val url = cover?.url ?: ""
-        ImageLoader.loadImage(url, helper.getView<View>(R.id.mModelIvPic), BaseR.mipmap.m_model_ic_placeholder_215x215)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: VipCartItemBean) {
         val totalSum = helper.getView<AppCompatTextView>(R.id.mModelTvTotalSum)
         totalSum.paint.isStrikeThruText = true
         // A positive promoPrice shows the struck-through totalPrice beside the promo price. For
@@ -104,21 +172,10 @@
             totalSum.visibility = View.GONE
             helper.setText(R.id.mModelTvSum, FormatUtils.formatCount(item.totalPrice))
         }
+    }
+
+    private fun bindModelCount(helper: BaseViewHolder, item: VipCartItemBean) {
         helper.getView<AppCompatTextView>(R.id.modelCountTv).text = formatCount(item.modelCount)
-        helper.getView<View>(R.id.swipeEditBtn).clickWithTrigger { onEditClick(this, item, it) }
-        helper.getView<View>(R.id.swipeDelBtn).clickWithTrigger { onDeleteClick(this, item, it) }
-    }
-
-    /**
-     * Caps the displayed count: 5 gives "5", 99 gives "99", and 100 or more gives "99+". Negative
-     * counts are shown unchanged.
-     */
-    fun formatCount(count: Int): String {
-        return if (count <= 99) {
-            count.toString()
-        } else {
-            "99+"
-        }
     }
 
     /**
@@ -140,7 +197,7 @@
         // 已选中(1)时取消选择(2)，否则选中
         private fun onCheckClick(bean: VipCartItemBean, adapter: ShoppingAdapter, helper: BaseViewHolder, view: AppCompatImageView) {
             // The position sent is the holder's absolute adapter position at the moment of the
-            // tap.
+            // tap. It can include rows of other adapters, so refreshRows finds rows by id instead.
             if (bean.selectStatus == 1) {
                 adapter.listener?.onSelectStatusChanged(helper.absoluteAdapterPosition, arrayOf(bean.id), 2)
             } else {
